The promo-code bean promises that the share URL and the member signature default to an empty string, but that promise only holds until something writes null into them. Today a server response carrying an explicit null, a call to the setter with null, or a bean restored from Java serialization can all hand null back from getShare_url or getSignature. The promo-code screen uses the share URL directly for sharing. Both values should always come back as an empty string when they are missing, whichever way the bean was filled.

The bean declares two fields with an initializer of "": share_url on PromoCodeBean and signature on the nested MemberBean. Their comments describe that as a guarantee of non-null values, then immediately weaken it: passing null to the setter removes it, and for signature it is only "before anything is set". The getters return the raw fields and the setters store whatever they receive. So the empty-string default is really only a constructor-time value, and it can be lost in several ordinary ways.

The first way is the HTTP response. The screen gets the bean from an HttpCallback typed to PromoCodeBean, which is probably parsed by a reflection-based JSON library. Such a library usually builds the object through the no-argument constructor, so the initializer does run, but an explicit JSON null for share_url is then written straight into the field. For a body like {"share_url": null}, the field starts as "", is overwritten with null, and getShare_url returns null. The screen stores that in shareUrl and uses it for sharing. The reflective write bypasses the setter, so guarding only the setter would not catch this case.

The second way is the setter itself. setShare_url(null) or setSignature(null) stores null, and the matching getter returns null. The comment admits this, but it defeats the point of the default.

The third way is Java serialization, which the bean and MemberBean both opt into. When an object of a Serializable class is restored, its field initializers do not run, because only the constructor of the first non-serializable superclass is invoked. So the restored field holds whatever was in the stream. If the value was null when written, or the stream comes from a shape that lacked the field, the restored bean reports null despite the declared default.

What I want is one rule: share_url and signature are never reported as null, and a missing value reads as "". I will put the conversion into a small private static helper on PromoCodeBean that maps null to "" and returns anything else unchanged. The nested static class can call a private static member of its enclosing class, so both beans share the one definition. It is deliberately limited to these two fields. The other strings (id, nickname, avatar, qrcode, ad_text) default to null today, callers may depend on that, and nothing in the class promises otherwise for them.

The getter is the one place every read goes through, so getShare_url and getSignature will return the normalised value. That alone covers the JSON case, where the field itself can still hold null after a reflective write. The setters will also normalise. That is not strictly needed once the getters do it, but it keeps the stored field consistent with what the getters report in the common path.

For serialization I will add a private readObject to each class. It calls defaultReadObject and then replaces a null field with "". I considered relying on the getters alone here, since they already cover every read. But the field comments should be true of the field as well as the getter wherever the class controls the write, and readObject is the standard hook for restoring an invariant that initializers cannot provide on deserialization.

I need to be sure this does not change the stored format. Neither class declares a serialVersionUID, so the runtime computes one from the class shape. That computation covers the class name and modifiers, interfaces, non-private fields and non-static fields, and non-private constructors and methods. Private methods are not part of it, so adding a private readObject and a private static helper leaves the computed value alone, and beans written by the current build still deserialize. I will not add an explicit serialVersionUID for the same reason: any value other than the computed one would break existing streams. The set of serialized fields stays the same, because no field is added, removed or marked transient.

Callers keep compiling and keep their results in every case where the fields were already non-null. The screen reads getShare_url, getAd_text, getPlaylist and the member's nickname and avatar. Only getShare_url changes behaviour, and only where it used to return null, in which case it now returns "". getSignature behaves the same way. Code that checked for null still works, because "" is simply not null. Code that checked for emptiness now sees the missing case too. The two field comments have to be rewritten, since the share_url comment says that null removes the guarantee and the signature comment limits it to before anything is set, which will no longer be true.

Some edge cases. An explicit empty string stays "", and a non-empty value such as "abc" passes through unchanged. A whitespace-only value is left as it is, since trimming would alter real data. The helper never throws. readObject declares IOException and ClassNotFoundException, which matches what defaultReadObject can throw, so nothing new escapes. The nested readObject is private to MemberBean and does not conflict with the outer one, because each class's serialization hook is looked up per class.

Tests should cover each entry point. Call setShare_url(null) and setSignature(null) and expect "" from the getters; today both return null. Write null into share_url reflectively, the way a JSON parser does, and expect getShare_url to return "". Serialize a PromoCodeBean whose share_url and member signature are null through an ObjectOutputStream, read it back, and expect "" from both getters. Also set a value like "abc" and assert it round-trips unchanged. A last test should assert that the bean's serial version UID, as reported by ObjectStreamClass, does not change, so the compatibility argument is checked rather than assumed.

@@ -7,6 +7,8 @@
 
 import com.telvoro.sschat.entity.PicshowBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,8 +18,8 @@
     private String qrcode;
     private String ad_text;
     /**
-     * Defaults to "", so getShare_url returns an empty string rather than null until a value is
-     * set; passing null to setShare_url removes that guarantee.
+     * Defaults to "" and is never reported as null: getShare_url and setShare_url both turn a
+     * missing value into an empty string, and readObject restores it after deserialization.
      */
     private String share_url = "";
     /**
@@ -42,7 +44,8 @@
     }
 
     public String getShare_url() {
-        return share_url;
+        // The field can still be null if a JSON parser writes it reflectively, so normalise here too.
+        return emptyIfNull(share_url);
     }
 
     public void setAd_text(String ad_text) {
@@ -62,7 +65,23 @@
     }
 
     public void setShare_url(String share_url) {
-        this.share_url = share_url;
+        this.share_url = emptyIfNull(share_url);
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a null or absent share_url in the
+     * stream would otherwise come back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        share_url = emptyIfNull(share_url);
+    }
+
+    /**
+     * Maps null to the empty string used as the default for share_url and signature.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -88,8 +107,9 @@
         private String nickname;
         private String avatar;
         /**
-         * Defaults to "" while id, nickname and avatar default to null, so only the signature is
-         * non-null before anything is set.
+         * Defaults to "" while id, nickname and avatar default to null. Unlike those fields the
+         * signature is never reported as null: the getter and setter map null to "", and
+         * readObject restores the default after deserialization.
          */
         private String signature = "";
 
@@ -106,7 +126,7 @@
         }
 
         public String getSignature() {
-            return signature;
+            return emptyIfNull(signature);
         }
 
         public void setAvatar(String avatar) {
@@ -122,7 +142,16 @@
         }
 
         public void setSignature(String signature) {
-            this.signature = signature;
+            this.signature = emptyIfNull(signature);
+        }
+
+        /**
+         * Restores the empty-string default, which field initializers do not provide on
+         * deserialization.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            signature = emptyIfNull(signature);
         }
 
 
